The download selection tests only ever tick a single episode, so nothing checks that ticking several episodes and pressing download queues a task for each of them. A test should cover a multi-episode selection, since that is the common way users batch downloads.

The existing test ticks exactly one episode. It presses RIGHT from episode 1 and clicks the focused view, which ticks episode 2. It then presses download and waits for the task of that episode's first part at profile 3. The low-space test also ticks a single button, the one at index 0. Nothing runs the path where more than one episode is ticked. If the screen queued only the first or only the last ticked episode, every current test would still pass.

I want a separate test rather than an extra tick inside the existing one. The existing test already checks the saved row and the reopened screen for episode 2, and a second ticked episode would blur what those assertions mean. The new test opens the same list from getMovieEpisodes(1, 201, false), which yields six buttons. It ticks indices 2 and 3, episodes 3 and 4, by clicking their buttons directly, the same way the low-space test ticks index 0. Focus navigation is already covered by the press-based test, so it is not needed here. The test then presses bt_download and asserts that the activity is finishing.

For each of episodes 3 and 4, the test takes parts[0] and its profile 3 URL and calls MediaServerHost.waitForState with state 3, as the existing test does. It then checks that the task key starts with the part id followed by "_1_". I avoid asserting the title and episode label text for these episodes because I only know that exact string for episode 2. Under the present screen, a selection of indices 2 and 3 should give two finished tasks, one keyed by episodes[2].parts[0].id and one by episodes[3].parts[0].id. If either is missing, waitForState is where the test fails.

Episodes 1 and 2 are left unticked, so this test does not depend on state left by the other test. Robolectric gives each test a fresh application and database anyway. The file's header comment says the tests check "the queued task", singular. I reword it to say they check the queued task of each ticked episode, so it stays true.

@@ -4,7 +4,8 @@
  * DownloadState singleton and then builds DownloadSelectionActivity, so each test starts
  * ContentServer and MediaServerHost before opening the screen. The tests move focus with press,
  * tick episodes through their buttons and press download. They then check the toast, the queued
- * task, the saved DownloadVideoInfo row, the low-space warning and the screen's restore after
+ * task of each ticked episode, the saved DownloadVideoInfo row, the low-space warning and the
+ * screen's restore after
  * recreation.
  */
 package com.alnolia.tv.download;
@@ -158,6 +159,27 @@
     }
 
     @Test
+    public void everyTickedEpisodeIsQueued() throws Exception {
+        ContentServer.start();
+        ITaskManager tasks = MediaServerHost.start();
+        EpisodeList list = DataProxy.getInstance().getMovieEpisodes(1, 201, false);
+        Activity activity = openSelection(list);
+        List<Button> buttons = episodeButtons(activity.getWindow().getDecorView());
+        // Ticks episodes 3 and 4 (indices 2 and 3) through their buttons, then starts the download.
+        buttons.get(2).performClick();
+        buttons.get(3).performClick();
+        activity.findViewById(R.id.bt_download).performClick();
+
+        assertTrue(activity.isFinishing());
+        // Each ticked episode gets its own task for its first part at profile 3.
+        for (int i = 2; i <= 3; i++) {
+            Episode.Part part = list.episodes[i].parts[0];
+            TaskInfo task = MediaServerHost.waitForState(tasks, part.getURLByProfile(3).url, 3);
+            assertTrue(task.key, task.key.startsWith(part.id + "_1_"));
+        }
+    }
+
+    @Test
     public void tooLittleSpaceOpensTheStorageWarning() throws Exception {
         ContentServer.start();
         MediaServerHost.start();
